On wide windows, profile content is meant to sit at its design width in the geometric centre of the parent. This fails when the parent has horizontal padding of its own, for example from a navigation bar on one side: the content becomes too narrow and drifts off centre. Centring should count space the parent already gives up on each side. Where little room is left, staying centred matters more than using the last pixels. A right padding that is wrong on its own should also be corrected. Narrow windows and existing direct calls should otherwise behave as today.

The job of centerContentOnWideScreen is stated in its own comment: keep the content geometrically centred in the parent. Its listener passes the parent's full width and height to applyWideScreenSidePadding, which derives one side padding from the design width and sets it on the left and right of the content. That calculation is only right if the content itself spans the full width of the parent.

The content does not span the full width once the parent has horizontal padding. consumeSystemBarsAsPadding in this same file turns system bar and cutout insets into padding, so a parent that uses both helpers is a natural combination, although I infer that from the helpers and do not know it of a particular screen. In that case the parent's padding shifts and shrinks the content first, and then the full side padding is applied on top of it. The same space is counted twice.

Take density 2 and a parent of 2400 by 1600 pixels with a right padding of 96 and no left padding, and assume the content fills the space inside that padding. The design width is 2160, so the present code puts 120 on both sides. The content view spans 0 to 2304, and its inner area spans 120 to 2184. That is 2064 pixels instead of 2160, and its centre is at 1152, while the centre of the parent is at 1200.

The fix is to treat the side padding as a margin measured from the parent's outer edges, and then to subtract on each side what the parent has already reserved there. For the example, the margin stays 120, the content gets 120 on the left and 24 on the right, and the inner area spans 120 to 2280. This is exactly 2160 pixels wide, and its centre is at 1200.

The simpler idea is to pass the parent's width minus its padding. That would restore the design width whenever it fits, but it would centre the content inside the remaining space and not in the parent, so a bar on one side would still pull it sideways. It would also move the 600dp threshold and could flip the comparison between width and height, which selects 1080 or 750. I therefore keep the full size for those decisions and handle the reserved space separately.

Sometimes the reserved space is larger than the margin. With density 2 and a parent of 2100 by 1400, the window is still wide because the threshold is 1200 pixels, but the design width of 2160 does not fit and the margin clamps to 0. With 96 reserved on the right, the present code sets no padding, so the inner area spans 0 to 2004. Clamping the subtraction at 0 on each side would leave that result as it is.

I prefer to raise the margin to the larger reserved side, which gives 96 on the left and 0 on the right. The inner area then spans 96 to 2004 and is centred at 1050. It costs 96 pixels of width, but it follows the stated purpose of geometric centring. consumeSystemBarsAsPadding already makes a similar trade when it takes the cutout inset of the opposite side into account.

The basePaddingPx floor needs the same care. If I applied it to each side after the subtraction, it could lift only one side and break the symmetry. Adding it to the reserved space before taking the maximum keeps both outer margins equal, and it still guarantees at least that padding on each side of the content. When nothing is reserved, the expression reduces to the larger of the design margin and the floor, which is what the function computes today. A negative basePaddingPx ends up as 0 today because the side padding is never below 0, so I clamp it explicitly.

The check before setPadding has to change too. At present it compares only the left padding, which is enough to detect a change only while both sides always receive the same value. With separate values, the right side can change while the left stays at 120, for instance when the right bar disappears and 24 has to become 120. Comparing both sides covers this. It also means that a direct call now corrects a right padding that differs while the left already matches, whereas the present code leaves it alone.

For existing callers, I add the reserved widths as trailing parameters with a default of 0, so ordinary calls compile and get the same padding values and the same Boolean. Only centerContentOnWideScreen passes the parent's paddings. On windows under the threshold, both sides receive just the base padding and nothing is mirrored, so a phone in portrait does not lose width to this rule.

The listener does not need another trigger. Changing a view's padding requests a layout, so a parent whose insets change is laid out again and the listener runs with the new paddings. The computed values depend on the parent's size and padding and not on the content's current padding, so a repeated call finds both sides already matching and skips setPadding. As long as the content does not determine the parent's size, this settles after one correction, as it does today.

I move the arithmetic into a function that takes plain numbers and returns both paddings and the wide flag, because the rule now has enough cases to deserve tests without a View. A test should pin down the two examples above, a case with nothing reserved that yields 120 and 120, a narrow window that returns the base padding on both sides even when one side is reserved, and a floor combined with unequal reserved sides. A View test should also check that a change on the right side alone reaches the content.

@@ -2,7 +2,8 @@
  * Layout helpers for the profile page. They centre content at a design width on wide windows, give
  * the left panel a fixed width capped at 45% of the available width, and turn system bar and
  * cutout insets into padding. centerContentOnWideScreen recomputes the side padding on every
- * layout change of the parent.
+ * layout change of the parent and counts the parent's own horizontal padding, so the content stays
+ * centred in the full width of the parent.
  */
 package com.galnotra.sdk.account.ui.profile
 
@@ -14,36 +15,32 @@
 
 /**
  * 把 UI 基准设计宽度的两侧 inset 补偿；大屏时强制按设计基准居中，避免布局直接拉满。
+ *
+ * reservedLeft / reservedRight 为父容器在两侧已占用的宽度（如系统栏 padding），会从对应一侧扣除。
  * */
 internal fun applyWideScreenSidePadding(
     content: View,
     width: Int,
     height: Int,
     basePaddingPx: Int = 0,
+    reservedLeft: Int = 0,
+    reservedRight: Int = 0,
 ): Boolean {
-    val d = content.resources.displayMetrics.density
-    // The threshold is 600dp; at density 3 the width must be at least 1800px.
-    val isWide = width >= (600 * d).toInt()
-
-    val sidePadding = if (isWide) {
-        // At density 2 in landscape with width 2400, the base becomes 2160px and the padding
-        // (2400-2160)/2 = 120. In portrait with width 1200, the base is 1500px, so the negative
-        // result clamps to 0.
-        val base = if (width >= height) 1080 else 750
-        ((width - (base * d).toInt()) / 2).coerceAtLeast(0)
-    } else {
-        0
-    }
-
-    // basePaddingPx acts as a floor and applies even on narrow screens.
-    val finalPadding = sidePadding.coerceAtLeast(basePaddingPx)
-    // Skips setPadding when the left padding already matches, which keeps repeated calls from the
-    // layout listener from touching the view.
-    if (content.paddingLeft != finalPadding) {
-        content.setPadding(finalPadding, content.paddingTop, finalPadding, content.paddingBottom)
+    val padding = computeWideScreenSidePadding(
+        width = width,
+        height = height,
+        density = content.resources.displayMetrics.density,
+        basePaddingPx = basePaddingPx,
+        reservedLeft = reservedLeft,
+        reservedRight = reservedRight,
+    )
+    // Skips setPadding when both sides already match, which keeps repeated calls from the layout
+    // listener from touching the view. The sides can differ, so both are compared.
+    if (content.paddingLeft != padding.left || content.paddingRight != padding.right) {
+        content.setPadding(padding.left, content.paddingTop, padding.right, content.paddingBottom)
     }
     // Reports whether the wide layout applied, so the caller can choose the panel size.
-    return isWide
+    return padding.isWide
 }
 
 /**
@@ -81,9 +78,16 @@
  * 在父容器上监听尺寸变化，保持 content 几何居中
  */
 internal fun View.centerContentOnWideScreen(content: View) {
-    // Uses the parent's size with no base padding and ignores the returned wide flag.
+    // Uses the parent's full size with no base padding and ignores the returned wide flag. The
+    // parent's own padding already insets the content, so it is passed as reserved space.
     addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-        applyWideScreenSidePadding(content, v.width, v.height)
+        applyWideScreenSidePadding(
+            content,
+            v.width,
+            v.height,
+            reservedLeft = v.paddingLeft,
+            reservedRight = v.paddingRight,
+        )
     }
 }
 
@@ -113,3 +117,36 @@
     // Requests a dispatch so the listener runs even if insets were applied before it was set.
     ViewCompat.requestApplyInsets(this)
 }
+
+/**
+ * 居中计算结果：content 左右两侧各自的 padding，以及是否为大屏
+ */
+internal data class WideScreenSidePadding(val left: Int, val right: Int, val isWide: Boolean)
+
+/**
+ * 计算 content 两侧的 padding；大屏时以父容器外边缘为准左右对称，再扣除各侧已占用的宽度
+ */
+internal fun computeWideScreenSidePadding(
+    width: Int,
+    height: Int,
+    density: Float,
+    basePaddingPx: Int,
+    reservedLeft: Int,
+    reservedRight: Int,
+): WideScreenSidePadding {
+    // basePaddingPx acts as a floor and applies even on narrow screens.
+    val floor = basePaddingPx.coerceAtLeast(0)
+    // The threshold is 600dp; at density 3 the width must be at least 1800px.
+    if (width < (600 * density).toInt()) {
+        return WideScreenSidePadding(floor, floor, isWide = false)
+    }
+
+    // At density 2 in landscape with width 2400, the base becomes 2160px and the margin is
+    // (2400-2160)/2 = 120. In portrait with width 1200, the base is 1500px, so the negative
+    // result clamps to 0.
+    val base = if (width >= height) 1080 else 750
+    val designMargin = ((width - (base * density).toInt()) / 2).coerceAtLeast(0)
+    // The margin is shared by both sides, so a larger reserved side is mirrored on the other.
+    val margin = maxOf(designMargin, reservedLeft + floor, reservedRight + floor)
+    return WideScreenSidePadding(margin - reservedLeft, margin - reservedRight, isWide = true)
+}
